Changing the password breaks if the logout that follows it fails. The server already holds the new password, and the screen says "注销登录失败,请重试". But pressing the button again validates the fields and posts the old password a second time. That old password is no longer valid, so the retry fails and the logout never goes through.

Once the change has been accepted, a retry should only repeat the logout, and the screen should show that the typed passwords no longer matter. This must survive screen recreation. A change reply that is neither an error nor "1" should also tell the user it failed instead of doing nothing.

Today the flow is a two-step chain. The click listener runs `InputValidator.validatePasswordChange` on the three fields and then calls `sendRequest(STEP_CHANGE_PASSWORD)`. That posts the key, the old password and the new password as async 1009. When 1009 comes back with datas "1", the handler calls `sendRequest(STEP_LOGOUT)`, and that posts key and username as async 1008. Only a 1008 reply of "1" clears the stored credentials and finishes with RESULT_OK. Any other 1008 reply shows "注销登录失败,请重试" and leaves everything as it was. The comment there already admits that the password was changed on the server at that point.

The trouble is what "retry" means to this screen. The only thing the user can do is press the same button, and the button knows nothing about the earlier success. It validates the old, new and repeat fields again and sends 1009 again with the same old password. The server now holds the new one, so this second change request probably comes back as an error. Its text is shown through the existing "error" branch, and that branch returns without ever reaching the logout. The user is stuck. Every retry repeats a request that can no longer succeed, the logout is never sent again, and `UserPrefs` keeps the old saved password with auto-login still on.

Here is one concrete case. The user types old "abc123" and new "xyz789" twice, 1009 answers datas "1", and 1008 answers datas "0". Today the toast asks for a retry. The next tap posts old_password=abc123 and new_password=xyz789 as 1009, and the server probably refuses it because abc123 is gone. After the fix, the same tap posts only the 1008 logout with the current key and username. If that succeeds, the existing success branch clears the password, turns auto-login off, empties the stored login data and `App`'s login data, and finishes with RESULT_OK.

The root cause is that the activity has no memory of the fact that the change was accepted. I will add a boolean field, `passwordChanged`, and set it in the 1009 branch exactly where the code learns the change succeeded, just before chaining to the logout. Everything else keys off that flag. I set it before calling `sendRequest(STEP_LOGOUT)` so that even a logout request that never produces a result leaves the screen in the right state for the next tap.

There are two ways a change request can leave this activity. One is the inline listener in `initView`. The other is a separate `EditPswSubmitClickListener` elsewhere in the program that calls `activity.sendRequest(EditPswActivity.STEP_CHANGE_PASSWORD)` directly. If I only taught the inline listener about the flag, that other path would still resend the change. So the guard belongs in `sendRequest` itself. When the step is STEP_CHANGE_PASSWORD and `passwordChanged` is set, it sends the logout step instead and returns. That other caller still compiles and still triggers the change on a fresh screen, which is what it gets today. After a successful change it now gets the logout retry, and that is exactly the difference the task asks for. `sendRequest` stays package-visible and keeps its signature, and `STEP_CHANGE_PASSWORD` keeps its name and value.

The inline listener also gets an explicit early branch. It is not enough to let the redirect in `sendRequest` handle that path, because validation runs first. If the user has edited or cleared the fields after the change went through, `validatePasswordChange` would probably reject them and show a validation message. Nothing would be sent, and the retry would be blocked by input that no longer matters. So when `passwordChanged` is set, the listener skips validation and calls `sendRequest(STEP_LOGOUT)` directly. The validation comment stays true for the other branch, and I reword it so that it says so.

To show the user that the typed passwords no longer count, I disable the three EditTexts in a small helper, `lockPasswordFields`. It is called from the 1009 success branch and from `initView` when the flag is already set. I considered disabling the button instead, but that would take away the only way to retry the logout, and a retry is exactly what the toast asks for. I also considered moving the new password into `UserPrefs` right away so that auto-login keeps working. That would change what is saved before the logout has succeeded, and the header comment describes that ordering as deliberate. So I leave the storage behaviour alone.

The flag has to survive recreation. After a rotation, `onCreate` builds a fresh activity with `passwordChanged` false, and the original bug would come back. I will save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null, and I do this before `initView` runs so the fields come up locked. This is transient instance state only. No server parameter, preference or stored login format is touched. The logout step still reads `App.getInstance().getLoginData()` at send time. Since that data is only nulled in the 1008 success branch, it should still be present for a retry after recreation, though that depends on `App` keeping it across the activity's lifetime, which is probably the case.

While I am in the 1009 branch, there is a second gap in the same logic. A reply that contains no "error" text and whose datas is not "1" falls through silently. The user sees nothing, and the "修改成功" comment block simply does not run. For a password change that is misleading, because the user cannot tell whether anything happened. I add an else branch with the toast "修改密码失败,请重试" in the style of the existing logout message. In that case the flag stays false, so a retry correctly resends the change. I also write the comparison as `"1".equals(model.getDatas())`, so a reply with no datas lands in that failure branch instead of throwing. That keeps the handler's outcome tied to the one question it asks.

The "error" substring check stays as it is. It is a separate question from the retry problem, and changing how errors are detected could alter messages users see today. The 1008 branch keeps its behaviour and its toast text too. Only its comment changes, because it should now say that a retry sends just the logout.

I also have to mend comments that would become false. The class header says the button runs local validation and then posts old and new passwords. That is no longer true after a successful change, so I add a sentence describing the locked fields and the logout-only retry. The comment on the new field explains why it exists and why it is kept across recreation.

There are some edge cases to consider. A double tap before 1009 returns still sends two change requests, as it does today. Once the first reply sets the flag, any later tap goes to the logout, so the damage is limited to one failed duplicate. If 1009 returns the error branch, the flag is never set, so a genuinely wrong old password can be corrected and resent as before. If the logout succeeds on retry, the activity finishes. The flag's value at that point does not matter, and `SettingFragment`, which starts this screen for result 1011, still receives RESULT_OK exactly as before.

A test should pin down several things. With 1009 answering "1" and 1008 answering "0", a second button press must issue request 1008 and not 1009, and the three EditTexts must be disabled. A direct `sendRequest(STEP_CHANGE_PASSWORD)` after that success must also issue 1008. After simulated recreation with the saved bundle, a press must still issue 1008 with the fields disabled. A 1009 reply of datas "0" must show "修改密码失败,请重试", leave the fields enabled, and let the next press validate and resend 1009.

@@ -3,7 +3,9 @@
  * validation, then posts old and new passwords (async 1009). If that returns datas "1", a logout
  * request goes out with the current key and username (async 1008). Only after logout succeeds are
  * the saved password, auto-login flag, stored login data and App's login data cleared, and the
- * screen finishes with RESULT_OK.
+ * screen finishes with RESULT_OK. Once the change itself has been accepted, the password fields are
+ * locked and the button (or any other request for the change step) only retries the logout, because
+ * the old password typed on this screen is no longer valid on the server.
  */
 package com.talvedor.yirenshi.activity;
 
@@ -53,6 +55,13 @@
 	@ViewInject(R.id.btn_edit_psw)
 	Button btnSubmit;
 	Context context;
+	/**
+	 * Set once the server has accepted the new password (async 1009 returned datas "1"). From then
+	 * on the old password typed on this screen is no longer valid, so only the logout may be
+	 * retried. Kept across recreation so a rebuilt screen does not offer the change again.
+	 */
+	boolean passwordChanged;
+	private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
 
 	/**
 	 * 发送请求
@@ -65,6 +74,12 @@
 		switch (step) {
 		// 1.修改密码
 		case STEP_CHANGE_PASSWORD:
+			// The change already went through; resending it would post an old password the
+			// server no longer accepts, so only the pending logout is retried.
+			if (passwordChanged) {
+				sendRequest(STEP_LOGOUT);
+				return;
+			}
 			// The key comes from App's login data, which must still be set when the change is
 			// sent.
 			requestInfo.addBodyParameter("key", App.getInstance().getLoginData().getKey());
@@ -90,14 +105,34 @@
 	}
 	
 	/**
+	 * 密码修改成功后锁定输入框
+	 */
+	private void lockPasswordFields() {
+		// The server already holds the new password, so what is typed here no longer matters;
+		// only the logout still has to go through.
+		edtOldPsw.setEnabled(false);
+		edtNewPsw.setEnabled(false);
+		edtNewPswAgain.setEnabled(false);
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initView(){
 		tvTitle.setText("修改密码");
+		if (passwordChanged) {
+			lockPasswordFields();
+		}
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Checks the old password, the new one and its repeat together; sends nothing
-				// unless validation passes.
+				// After a successful change only the logout is retried; the fields are not
+				// validated again because they no longer decide anything.
+				if (passwordChanged) {
+					sendRequest(STEP_LOGOUT);
+					return;
+				}
+				// Before the change, checks the old password, the new one and its repeat
+				// together; sends nothing unless validation passes.
 				if (InputValidator.validatePasswordChange(edtOldPsw.getText().toString(), edtNewPsw.getText().toString(), edtNewPswAgain.getText()
 						.toString(), EditPswActivity.this)) {
 					sendRequest(STEP_CHANGE_PASSWORD);
@@ -126,10 +161,17 @@
 					return;
 				}
 				// 修改成功
-				if (model.getDatas().equals("1")) {
+				if ("1".equals(model.getDatas())) {
+					// Remember the accepted change first, so any later tap retries the logout
+					// instead of resending an old password the server no longer knows.
+					passwordChanged = true;
+					lockPasswordFields();
 					// Logout is chained from the password response, so a successful change always
 					// leads to a logout attempt.
 					sendRequest(STEP_LOGOUT);
+				} else {
+					// Neither an error nor success: the change did not happen and may be resent.
+					showToast("修改密码失败,请重试");
 				}
 				break;
 			// 注销登录
@@ -150,7 +192,8 @@
 					finish();
 				} else {
 					// A failed logout leaves the stored credentials as they were, even though the
-					// password was already changed on the server.
+					// password was already changed on the server. Because passwordChanged is set,
+					// pressing the button again sends only the logout.
 					showToast("注销登录失败,请重试");
 				}
 				break;
@@ -166,7 +209,18 @@
 		setContentView(R.layout.activity_editpsw);
 		ViewUtils.inject(this);
 		this.context = this;
+		if (savedInstanceState != null) {
+			// Restore before initView so a recreated screen keeps the fields locked and the
+			// button on logout-only.
+			passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+		}
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+	}
+
 }
